The Activate/Deactivate task picks the new status on the background thread, by reading the user's status there. It also writes userList.selectedText from that thread. A user with no status crashes the background work instead of requesting "active". The choice should be made when the task is created, on the UI thread, and a missing status should be handled.

Right now requestStatusUpdate runs inside doInBackground. It casts user.get("status") to String and calls equals on it. It sets targetStatus, assigns userList.selectedText, and only then sends the request. Three problems follow from doing this off the UI thread. First, the user map is a plain HashMap that onPostExecute of an earlier task writes on the UI thread, so the read is unsynchronised. Second, selectedText on the activity is written from a worker thread. Third, a map without a "status" entry throws a NullPointerException inside doInBackground. The catch in showStatusResult cannot help with that, and an exception there probably takes the app down. The comment above the block even claims that any other value requests "active", and a null value does not.

The constructor already captures the user map on the UI thread, when StatusClickListener creates the task just before execute. That is the natural place to decide the target as well. Then the request matches the status the user was looking at when they tapped, and both targetStatus and selectedText are set on the UI thread. I write the comparison as "active".equals(user.get("status")), so a null or non-"active" value falls to the else branch. I could instead add a null check inside requestStatusUpdate, but that would leave the cross-thread reads and writes in place. After the change, requestStatusUpdate only sends the request with the already chosen targetStatus. The comment in showStatusResult that says targetStatus was chosen in the background becomes false and has to be rewritten.

Take two examples. A user with status "active" requests "inactive" today and still does, and selectedText ends up "inactive" either way; only the thread and the moment change. A user map with no "status" key currently throws in doInBackground. With the new code it requests "active", and on a "1" flag it shows "User has been Activated" and stores "active". A value such as "Active" with a capital letter requests "active" under both versions.

A test should pin three things. It should check that targetStatus and selectedText are set as soon as the task is constructed. It should check that a missing status leads to a request for "active". It should check that an "active" user leads to a request for "inactive".

@@ -48,6 +48,13 @@
         // The user map is captured at construction, so later changes to selectedPosition do not
         // retarget a task already made.
         user = (HashMap)list.users.get(list.selectedPosition);
+        // The target is chosen here on the UI thread from the status the user saw. A status of
+        // "active" requests "inactive"; any other value, including a missing one, requests "active".
+        if("active".equals(user.get("status")))
+            targetStatus = "inactive";
+        else
+            targetStatus = "active";
+        userList.selectedText = targetStatus;
     }
 
     protected JSONObject fetchStatusUpdate(String params[])
@@ -70,8 +77,8 @@
             // null response or missing key is only logged.
             if(response.getString("flag").equals("1"))
             {
-                // targetStatus was chosen in the background by requestStatusUpdate, before this
-                // runs on the UI thread.
+                // targetStatus was chosen when the task was made, so it matches the request that
+                // was sent.
                 if(targetStatus.equals("active"))
                 {
                     Toast.makeText(userList.getApplicationContext(), "User has been Activated", Toast.LENGTH_SHORT).show();
@@ -94,12 +101,6 @@
 
     private JSONObject requestStatusUpdate()
     {
-        // A status of "active" requests "inactive"; any other value requests "active".
-        if(((String)user.get("status")).equals("active"))
-            targetStatus = "inactive";
-        else
-            targetStatus = "active";
-        userList.selectedText = targetStatus;
         return api.updateUserStatus(ApiUrl.UPDATE_USER_STATUS.getUrl(), (String)user.get("list_user_id"), targetStatus);
     }
 
